The settings tests repeat the same Robolectric steps by hand. Checking which screen a click opened is written out five times. Taking the intent a screen started for a result appears three times. Handing a separately built screen's result back to the settings screen appears twice.

When nothing was started, these checks fail with a bare NullPointerException that does not say which screen was expected. That makes a broken row hard to tell apart from a broken test.

I want each of these steps written once, used by every test, and failing with a message that names what was missing. No test should check less than it does today.

The tests keep asking the same three questions in the same long way. The first is which activity a click started. It is answered by `shadowOf(set).getNextStartedActivity().getComponent().getClassName()` compared against a class name. That appears after the logout confirm, after the head click, inside the row loop, and after the account deletion. The second is which intent a screen started for a result, answered by `shadowOf(x).getNextStartedActivityForResult().intent`. That is done for the code screen, the scan screen and the album picker. The third is handing a result across by hand. `shadowOf(set).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` is written out for the deletion and for the QR scan.

The duplication matters mostly because of how these chains fail. `getNextStartedActivity()` returns null when the click started nothing, and the next `.getComponent()` throws a NullPointerException. The comment in the row loop admits this: a row that starts nothing "leaves null there, and the loop fails at getComponent". The same holds for `getNextStartedActivityForResult()`, whose `.intent` dereference throws when the screen started nothing for a result. Someone reading that failure learns only that something was null. They do not learn which label was clicked or which screen was expected. In the loop especially, the stack trace points at the same line for all six rows.

I plan three private static helpers next to the existing `row`, `pushSwitch` and request helpers at the bottom of the class. The first, `assertStarted(Activity from, Class<?> expected)`, pops the next started intent. It then asserts it is non-null with a message naming the expected class's simple name, and compares the component's class name to `expected.getName()` exactly as today. The second, `startedForResult(Activity from)`, pops the next `ShadowActivity.IntentForResult`, asserts it is non-null, and returns its `intent`. The third, `handResultBack(Activity parent, Intent request, Activity child)`, wraps the `receiveResult` call. Its javadoc carries the explanation of why Robolectric needs this, which today sits in a three-line comment inside the deletion test.

The parameter for the expected class is `Class<?>` rather than `Class<? extends Activity>`. The row table stores its targets as `Object` and casts them with `(Class<?>) row[1]`, so a bounded type would force a second, unchecked cast in the loop for no gain. The comparison is by name anyway, so the bound would not tighten anything.

The checks get strictly stronger. Where a click started the wrong screen, the `assertEquals` on class names is the same call with the same arguments as now. So the failure message, "expected:<...AboutDraletroActivity> but was:<...>", is unchanged. Where a click started nothing, there is now an `assertNotNull` before the dereference. Suppose the About row stopped starting anything. Today the loop throws a NullPointerException at `getComponent`. With the helper it throws an AssertionError reading "nothing started, expected AboutDraletroActivity". For the scan row, a missing start-for-result gives "nothing started for a result" instead of a NullPointerException on `.intent`. `assertNotNull` is already among the static imports and, as far as I can tell, is not used anywhere yet, so no import has to change. `ShadowActivity.IntentForResult` is spelled out fully qualified. That matches how the file already writes `java.util.List`, `android.os.Looper` and the adapter type inline rather than importing them.

Queue semantics must stay exactly as they are. `getNextStartedActivity()` removes the intent it returns, and the tests rely on that. The row loop depends on each click being followed by exactly one pop. The logout test depends on seeing the first activity started after the confirm click. The helper performs exactly one pop per call, so each test pops the same intents in the same order as before. The comments that mention `getNextStartedActivity` by name now describe a call the test no longer makes directly. I rewrite them to say that `assertStarted` takes the intent off the queue. In the loop, the last sentence becomes that a row starting nothing fails there with the expected screen's name, since "fails at getComponent" would no longer be true.

Not every `shadowOf(...)` call fits these helpers. The album result in the QR test, `shadowOf(scan).receiveResult(album, Activity.RESULT_OK, ...)`, is not a hand-off from one built activity to another. It fakes the picture library's picker with a fixed result code and a constructed intent, so it stays as it is. The rejected-token test deliberately peeks at the application's queue with `peekNextStartedActivity` and then reads the intent to check its "login" extra. That is a different shape from "the next activity started by this screen is X", so it keeps its own lines. The `waitFor` polling around the hand-offs also stays in the tests. The deletion test waits for `code::isFinishing` before handing back, and then for `set::isFinishing` after. Folding those waits into the helper would hide timing that the reader of each test needs to see.

I also considered a helper that builds `UserSetDraletroActivity`, since that line repeats in every test. Each occurrence is a single readable line with nothing to fail in a confusing way, though, so wrapping it removes little. I leave it alone and keep this refactor to the three chains that are long and fail badly.

The comment in the deletion test changes shape. The explanation of why results are handed over by hand moves into the helper's javadoc. A shorter two-line version stays at the call site, because the reader of that test still needs to know why a result is being pushed into `set` at all. The QR test's comment, "As in the deletion test, the scan screen's result is handed to the settings screen by hand", stays true word for word. The comment about `status()` returning only the HTTP code sits between the uid check and the welcome check. It keeps its place; I only replace the assertion under it.

After the change, the deletion test reads as: start the delete row, take the code intent with `startedForResult(set)`, build the code screen from it, and run the SMS steps. It then hands the result back with `handResultBack(set, codeIntent, code)`, waits for the settings screen to finish, and asserts with `assertStarted(set, WelcomeDraletroActivity.class)`. The QR test takes `scanIntent` and `album` through `startedForResult`. It still receives the picked picture on `scan` directly and hands the scan result to `set` through `handResultBack`.

To confirm the refactor, the six existing tests should pass unchanged, since every assertion they made is still made with the same arguments. A quick sanity check is to point one entry of the row table at a label whose row starts nothing. The loop should then stop with an AssertionError naming the expected activity rather than a NullPointerException, and that is the behaviour the helpers exist to guarantee.

@@ -111,9 +111,9 @@
         assertFalse(Hawk.get("user_is_first", true));
         assertEquals("hms-token", Hawk.get("hw_token", ""));
         assertTrue(set.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so this sees the first activity
-        // started after the confirm click.
-        assertEquals(WelcomeDraletroActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent off the queue, so this sees the first activity started
+        // after the confirm click.
+        assertStarted(set, WelcomeDraletroActivity.class);
     }
 
     @Test
@@ -123,18 +123,17 @@
         // The head area is not a row of the settings list, so it is clicked directly instead of
         // through row().
         set.findViewById(R.id.user_set_head).performClick();
-        assertEquals(UserProfileDraletroActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(set, UserProfileDraletroActivity.class);
         // Each pair is a label's string resource and the activity class its row must start. The
         // label is resolved with getString and matched against the adapter's labels by row().
         Object[][] rows = {{R.string.user_set_address, AddressDraletroActivity.class}, {R.string.menu_message_center, PushMessageActivity.class},
                 {R.string.user_set_feedback, FeedBackDraletroActivity.class}, {R.string.user_set_about, AboutDraletroActivity.class},
                 {R.string.user_set_log, LogActivity.class}, {R.string.user_set_manual, HelpActivity.class}};
         for (Object[] row : rows) {
-            // Each click is followed by one getNextStartedActivity, which takes that click's
-            // intent off the queue. A row that starts nothing leaves null there, and the loop
-            // fails at getComponent.
+            // Each click is followed by one assertStarted, which takes that click's intent off
+            // the queue. A row that starts nothing fails there with the expected screen's name.
             row(set, set.getString((Integer) row[0])).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(set, (Class<?>) row[1]);
         }
     }
 
@@ -190,7 +189,7 @@
         row(set, set.getString(R.string.menu_un_register)).performClick();
         // The delete row starts RegisterCodeActivity for a result. The code screen is built from
         // that same intent so that it receives the account's extras.
-        Intent codeIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent codeIntent = startedForResult(set);
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, codeIntent).setup().get();
         // The number is the account's own and can't be changed.
         TextView phone = code.findViewById(R.id.login_phone_edit);
@@ -207,16 +206,15 @@
         // up to two seconds run before the test polls for the finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         waitFor(code::isFinishing);
-        // Robolectric does not pass results between activities that were built separately. The
-        // code screen's result is therefore handed to the settings screen by hand, keyed by the
-        // original request intent.
-        shadowOf(set).receiveResult(codeIntent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        // Robolectric does not pass results between activities that were built separately, so
+        // the code screen's result is handed to the settings screen by hand.
+        handResultBack(set, codeIntent, code);
 
         waitFor(set::isFinishing);
         assertNull(UserManager.Companion.getUserInfo().getUid());
         // status() only returns the HTTP code, so the refusal below is checked without parsing a
         // body.
-        assertEquals(WelcomeDraletroActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(set, WelcomeDraletroActivity.class);
         // The account is gone at the server: its old token is refused.
         assertEquals(401, status("getUserInfo", "uid", user.getUid()));
     }
@@ -262,12 +260,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(set, set.getString(R.string.menu_scan_center)).performClick();
-        Intent scanIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent scanIntent = startedForResult(set);
         CaptureDraletroActivity scan = Robolectric.buildActivity(CaptureDraletroActivity.class, scanIntent).setup().get();
         // The top bar's right button opens the album picker for a result instead of scanning with
         // the camera.
         scan.findViewById(R.id.top_bar_right_tv).performClick();
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        Intent album = startedForResult(scan);
         // Both the path and the compressed path point at the saved PNG, so the scan screen reads
         // the same file whichever of the two it uses.
         LocalMedia media = new LocalMedia();
@@ -281,13 +279,43 @@
         waitFor(scan::isFinishing);
         // As in the deletion test, the scan screen's result is handed to the settings screen by
         // hand.
-        shadowOf(set).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handResultBack(set, scanIntent, scan);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(set.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         // This query runs with the second account's token, so finding the MAC shows the robot was
         // added to that account at the server.
         assertTrue(api("queryDevicesByMobile", "country", "86", "type", "APP", "mobile", user.getMobile()).toString().contains(Hosts.ROBOT_MAC));
+    }
+
+    /**
+     * Takes the next activity the given screen started off its queue and checks that it is the
+     * expected class. A click that started nothing fails with a message naming the expected
+     * screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent of the next activity the given screen started for a result off its queue.
+     * A screen that started nothing for a result fails with an AssertionError.
+     */
+    private static Intent startedForResult(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Robolectric does not pass results between activities that were built separately, so the
+     * child's result is handed to the parent by hand, keyed by the request intent the parent
+     * started the child with.
+     */
+    private static void handResultBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
